The expired-club notice repeats itself in two places. Setting up the dialog finds the same buttons several times. It also writes the subscription message and store-button visibility once for a missing club and again for an owner, which are the same case. The manage click builds three near-identical intents that differ only in the target screen and a few extra values. I'd like this simplified so the display rules and the screen routing can each be read in one place. The dialog must look and behave exactly as it does today for every caller.

Today onCreate looks up the store and manage buttons with findViewById once to attach the click listener and again each time it sets their visibility. The branching then has three arms. A null mClubInfo gets the subscription message, a visible store button and a hidden manage button. An owner gets the same message and the same store visibility. A non-owner gets the leader message and a hidden store button. The manage visibility is decided separately inside the non-null branch. So the real rule is short but spread out. The subscription message and store button go with "no club info or owner", and the manage button goes with "club info present and member reads true". The null and owner arms are copies of each other.

The member check also carries a redundant guard. It tests mClubInfo.member != null before calling "true".equalsIgnoreCase(mClubInfo.member). The literal is the receiver, so equalsIgnoreCase already returns false for a null argument. The guard can go without changing any result.

I want to express both rules as two booleans. One is asOwner, true when mClubInfo is null or isOwner is set. The other is canManage, true when mClubInfo is non-null and the member string equals "true" ignoring case. With those, the text and both visibilities become three plain statements. The two button views are looked up once into locals and reused for the listener and the visibility. The cancel button is only touched once, so it keeps its single lookup. I considered keeping the nested if/else and only merging the text calls. That would leave the null and owner cases on separate paths, and that split is the duplication that hides the rule, so I'd rather collapse it completely.

The comment saying the manage branch of onClick cannot be reached without club info still has to hold. canManage is false whenever mClubInfo is null, so the manage button stays GONE in that case and onClick never dereferences a null mClubInfo from it. I'll keep that point in the rewritten comment. The case-insensitivity note moves next to canManage, and it now also mentions that null is handled by the comparison itself.

In onClick the manage branch builds an Intent in each of three arms. Each arm puts "club_info" with the same value, and only the push-settings arm adds club_id, club_name and club_owner. I'll move the routing into a private method that picks the target activity class, builds one Intent, puts "club_info" once, and adds the three push-settings extras only when the target is ClubPushSettingActivity. The extras go in the same order as before, and "club_info" is still the first one. onClick then just starts whatever that method returns. The listener call and dismiss after it stay exactly as they are. The route decision is kept in the same order with the same tests: isOwner first, then memberType.equals("A"), then everything else. I keep memberType.equals("A") rather than flipping it to a literal-first comparison. Changing it would alter behaviour for a null memberType, and that is not what this work is about.

A switch over classes isn't possible, and a map from role to class would be heavier than three branches. Returning the class from the if-chain and then checking identity against ClubPushSettingActivity.class is the least code that keeps one construction site. club_owner in that branch is always false, because owners never reach it. I still pass mClubInfo.isOwner rather than a literal false, so the extra keeps its exact source.

Take two examples. Say a club's info has isOwner false and member "TRUE". Under the present lines the leader message shows, the store button is GONE and the manage button is VISIBLE. Under the new lines asOwner is false and canManage is true, which gives the same three outcomes. Now say that member taps manage with memberType "B", id 42 and name "Run". Today the intent targets ClubPushSettingActivity with club_info, club_id "42", club_name "Run" and club_owner false. The new method produces the same target and the same four extras. A caller passing null, as the store screen does, still sees the subscription message and the store button, and the manage button stays hidden.

The public surface stays the same. The constructor, setOnClickListener and the BUTTON_ constants are unchanged, and the external listener still receives the clicked view before dismiss. The two existing callers construct the dialog and attach a listener, and both keep working untouched.

A test should pin down the visibility matrix for null, owner and non-owner info crossed with member values of null, "false" and "TRUE". It should also check the manage routing and extras for owner, memberType "A" and any other type, including that club_id is a String.

@@ -61,32 +61,24 @@
         setCanceledOnTouchOutside(false);
 
         TextView textView = (TextView) findViewById(R.id.content_textview);
-        findViewById(BUTTON_STORE).setOnClickListener(this);
-        findViewById(BUTTON_MANAGE).setOnClickListener(this);
+        View storeButton = findViewById(BUTTON_STORE);
+        View manageButton = findViewById(BUTTON_MANAGE);
+        storeButton.setOnClickListener(this);
+        manageButton.setOnClickListener(this);
         findViewById(BUTTON_CANCEL).setOnClickListener(this);
 
+        // No club info is treated like an owner: subscription message and store button.
+        boolean asOwner = mClubInfo == null || mClubInfo.isOwner;
         // With no club info the manage button is hidden, so the manage branch of onClick, which
-        // reads mClubInfo fields, cannot be reached from it.
-        if(mClubInfo == null) {
-            textView.setText(R.string.you_need_a_club_organizer_subscription_to_organize_a_club);
-            findViewById(BUTTON_STORE).setVisibility(View.VISIBLE);
-            findViewById(BUTTON_MANAGE).setVisibility(View.GONE);
-        } else {
-            if(mClubInfo.isOwner) {
-                textView.setText(R.string.you_need_a_club_organizer_subscription_to_organize_a_club);
-                findViewById(BUTTON_STORE).setVisibility(View.VISIBLE);
-            } else {
-                textView.setText(R.string.for_the_club_to_be_active_the_leader_should_be_on_the_organizer_subscription);
-                findViewById(BUTTON_STORE).setVisibility(View.GONE);
-            }
-            // The check is case-insensitive, so "TRUE" shows the manage button while null or
-            // "false" hides it.
-            if(mClubInfo.member!=null && "true".equalsIgnoreCase(mClubInfo.member)) {
-                findViewById(BUTTON_MANAGE).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(BUTTON_MANAGE).setVisibility(View.GONE);
-            }
-        }
+        // reads mClubInfo fields, cannot be reached from it. The check is case-insensitive and
+        // null-safe, so "TRUE" shows the manage button while null or "false" hides it.
+        boolean canManage = mClubInfo != null && "true".equalsIgnoreCase(mClubInfo.member);
+
+        textView.setText(asOwner
+                ? R.string.you_need_a_club_organizer_subscription_to_organize_a_club
+                : R.string.for_the_club_to_be_active_the_leader_should_be_on_the_organizer_subscription);
+        storeButton.setVisibility(asOwner ? View.VISIBLE : View.GONE);
+        manageButton.setVisibility(canManage ? View.VISIBLE : View.GONE);
 
     }
 
@@ -100,25 +92,7 @@
         if (id == BUTTON_STORE) {
             mContext.startActivity(new Intent(mContext, ItemStoreActivity.class));
         } else if (id == BUTTON_MANAGE) {
-            Intent intent = null;
-            // Owners go to the admin screen, memberType "A" goes to the staff screen, and everyone
-            // else gets the push-settings screen, which also receives id, name and owner flag as
-            // separate extras.
-            if (mClubInfo.isOwner) {
-                intent = new Intent(mContext, ClubSettingAdminActivity.class);
-                intent.putExtra("club_info", mClubInfo);
-            } else if (mClubInfo.memberType.equals("A")) {
-                intent = new Intent(mContext, ClubSettingStaffActivity.class);
-                intent.putExtra("club_info", mClubInfo);
-            } else {
-                intent = new Intent(mContext, ClubPushSettingActivity.class);
-                intent.putExtra("club_info", mClubInfo);
-                // The id is passed as a String by concatenation, so id 42 becomes the extra "42".
-                intent.putExtra("club_id", "" + mClubInfo.id);
-                intent.putExtra("club_name", mClubInfo.name);
-                intent.putExtra("club_owner", mClubInfo.isOwner);
-            }
-            mContext.startActivity(intent);
+            mContext.startActivity(createManageIntent());
         }
 
         // Runs for every button, cancel included, after any activity has been started; the dialog
@@ -128,6 +102,31 @@
     }
 
     /**
+     * Owners go to the admin screen, memberType "A" goes to the staff screen, and everyone else
+     * gets the push-settings screen, which also receives id, name and owner flag as separate
+     * extras. Every screen receives the whole club info as "club_info".
+     */
+    private Intent createManageIntent() {
+        Class<?> target;
+        if (mClubInfo.isOwner) {
+            target = ClubSettingAdminActivity.class;
+        } else if (mClubInfo.memberType.equals("A")) {
+            target = ClubSettingStaffActivity.class;
+        } else {
+            target = ClubPushSettingActivity.class;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("club_info", mClubInfo);
+        if (target == ClubPushSettingActivity.class) {
+            // The id is passed as a String by concatenation, so id 42 becomes the extra "42".
+            intent.putExtra("club_id", "" + mClubInfo.id);
+            intent.putExtra("club_name", mClubInfo.name);
+            intent.putExtra("club_owner", mClubInfo.isOwner);
+        }
+        return intent;
+    }
+
+    /**
      * The empty override swallows the back key, so only a button press closes the dialog.
      */
     @Override
